MibevelCheckBox lets code change its color and its backgrounds at runtime, but not the check icon, which is private to the view. The icon's tint is also fixed: white on filled shapes, the checked color on bordered ones, and always the same whether the box is enabled or disabled. A white check is hard to see on a pale color, and a disabled bordered box still shows its check in the active color. Let callers change the icon, and its color separately for the enabled and disabled states, at runtime. Checkboxes that don't use this must look as they do today.

The check icon is the one part of this button that code cannot reach. The public setType accepts a checked and an unchecked drawable and rebuilds the button, but it has no parameter for the icon. The icon lives in the private var checkIcon, which starts as Drawables.DEFAULT_CHECK. A screen that wants another mark after the view is inflated therefore has no method to call.

The tint of the icon is even more closed. In update, the icon takes customColor when bordered is true and R.color.whiteColor otherwise, and nothing a caller passes can alter that choice. White suits a filled background in a strong color, but customColor may just as well be a pale yellow, and then the check almost disappears. The only way around that today is to change the background color itself.

The disabled state has a related limit. update creates one icCheck and places it in both checkedLayer and checkedDisabledLayer, so one tint has to serve both states. For a bordered shape this means that the disabled background turns dark gray while the check on top of it keeps the active color. Some designs may want that, so I do not change it for everyone, but a caller should be able to ask for something else.

I want two public methods rather than one with many parameters. setCheckIcon takes a drawable id, and setCheckIconColor takes an enabled and a disabled color. If a single method covered both, a caller who only wants a darker check would have to pass the icon again, or would lose a custom icon by leaving it out. With two methods, each call changes only its own fields and then calls update, just as the public setType ends in a rebuild.

Extending setType with an icon parameter is the other obvious route, and I reject it. Its optional arguments default to null, so an existing call that passes only a shape would either reset a custom icon or need a special rule for null. Offering new XML attributes would need resource declarations outside this class, and the gap I am closing is the runtime one. The colors are plain color ints, not theme color types, because the caller is choosing a contrast for a known background.

For both methods, null means the default. setCheckIcon(null) puts Drawables.DEFAULT_CHECK back, and a null color falls back to the tint that follows from bordered. The disabled parameter defaults to the enabled one, so a caller who passes a single color gets it in both states, which matches how one tint covers both states today. A caller who wants to override only the disabled check passes null first and the disabled color second.

Separate tints require separate drawables. If I kept a single icCheck and tinted it twice, the second tint would win in both layers. The backgrounds in update already solve this problem: each enabled and disabled copy is loaded with ResourcesCompat and then mutated, so that the copies do not share state. I do the same for the icon and move the loading into a private helper, loadCheckIcon, because repeating the condition about circles would invite the two copies to drift apart.

That helper must keep the existing substitution exactly. When checkIcon is DEFAULT_CHECK and backgroundChecked is CIRCLE_BORDER or CIRCLE_FILLED, the icon becomes SMALL_CHECK; any other icon is used as given. Because the test runs on every rebuild, setCheckIcon(null) on a filled circle gives the small check, while a custom icon on the same circle keeps its own drawable. Passing DEFAULT_CHECK explicitly behaves the same as passing null.

Take a bordered box whose customColor is 0xFF00AA55. Under the present code, the check is 0xFF00AA55 when checked and enabled, and also 0xFF00AA55 when checked and disabled. After setCheckIconColor(null, 0xFF888888.toInt()), iconTint is null, so the enabled check stays 0xFF00AA55, while the disabled check becomes 0xFF888888. Now take a filled box with a pale customColor: today its check is white in both states, and after setCheckIconColor(0xFF222222.toInt()) it is 0xFF222222 in both.

A box that never calls the new methods has null in iconTint and iconDisabledTint. Both copies of the icon then receive the same default tint, customColor or white, and both come from the same resource, so the button looks as it does now. I know that the add-card screen finds its save-cards checkbox by id and that the checkout profile screen keeps one in a field; neither use depends on anything I change. The cost is one more drawable loaded per rebuild, which is small next to the four backgrounds already loaded there.

The overrides should survive other changes. If a caller sets an icon color and later calls setType or setColor, the rebuild reads iconTint again and keeps it, whereas a box without an override follows the new shape or color. I hold the tints in nullable fields for this reason: zero is a legal color, fully transparent, so it cannot also mean that nothing is set. Several comments have to follow the code as well: the one on bordered, which claims that the icon is always tinted by shape, the one about the shared icon instance, and the description at the top of the file.

Tests should pin down the fallback first: with no override, the enabled and disabled checks have the same tint, white for a filled shape and customColor for a bordered one. They should then cover one color applied to both states, a disabled color alone leaving the enabled check untouched, and two nulls restoring the defaults. For the icon, I would check a custom drawable on a circle, the return to the small check after null, and a color override that remains after setType. Comparing the rendered drawable per state is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * tint color, instead of coming from a single resource. The constructor reads the shape, color
  * type, custom color and optional custom drawables from XML attributes. It stores them through the
  * private setColor and setType with updating turned off, then builds the drawable once. The public
- * setColor and setType change the same fields and rebuild at once. The tint is resolved by UIColor
+ * setColor and setType change the same fields and rebuild at once, as setCheckIcon and
+ * setCheckIconColor do for the check icon and its tints. The checked color is resolved by UIColor
  * against the store theme, or against a mocked theme in the layout editor or when the store holds
  * no theme.
  */
@@ -52,8 +53,17 @@
     /**
      * True only for the two bordered shapes; update then tints the check icon with customColor
      * rather than white, since the checked background of those shapes is the stroke drawable.
+     * iconTint and iconDisabledTint override that choice.
      */
     private var bordered = false
+    /**
+     * Tints of the check icon in the enabled and the disabled state; null keeps the tint that
+     * follows from bordered.
+     */
+    @ColorInt
+    private var iconTint: Int? = null
+    @ColorInt
+    private var iconDisabledTint: Int? = null
     private var backgroundChecked = Drawables.SQUARE_FILLED
     private var backgroundUnchecked = Drawables.SQUARE_BORDER
     private var checkIcon = Drawables.DEFAULT_CHECK
@@ -126,6 +136,31 @@
         setType(type, checked, unchecked, true)
     }
 
+    /**
+     * Changes the icon drawn over the checked background and keeps its colors. Null returns to the
+     * default check.
+     */
+    @JvmOverloads
+    fun setCheckIcon(@DrawableRes icon: Int? = null) {
+        checkIcon = icon ?: Drawables.DEFAULT_CHECK
+        update()
+    }
+
+    /**
+     * Overrides the tint of the check icon. A single color applies to both states; null gives a
+     * state the default tint of the shape again. The colors outlive later calls to setColor,
+     * setType and setCheckIcon.
+     */
+    @JvmOverloads
+    fun setCheckIconColor(
+        @ColorInt enabled: Int?,
+        @ColorInt disabled: Int? = enabled
+    ) {
+        iconTint = enabled
+        iconDisabledTint = disabled
+        update()
+    }
+
     // endregion
 
     // region Utils
@@ -137,15 +172,9 @@
         val uncheckedBg = ResourcesCompat.getDrawable(resources, backgroundUnchecked, null)!!.mutate()
         val checkedDisabledBg = ResourcesCompat.getDrawable(resources, backgroundChecked, null)!!.mutate()
         val uncheckedDisabledBg = ResourcesCompat.getDrawable(resources, backgroundUnchecked, null)!!.mutate()
-        // The default icon on a circle background is swapped for the smaller check; a custom icon
-        // is always used as given.
-        val icCheck: Drawable = if ((checkIcon == Drawables.DEFAULT_CHECK)
-            && (backgroundChecked == Drawables.CIRCLE_BORDER || backgroundChecked == Drawables.CIRCLE_FILLED)
-        ) {
-            ResourcesCompat.getDrawable(resources, Drawables.SMALL_CHECK, null)!!.mutate()
-        } else {
-            ResourcesCompat.getDrawable(resources, checkIcon, null)!!.mutate()
-        }
+        // The icon also needs one copy per state, since the two copies can have different tints.
+        val icCheck = loadCheckIcon()
+        val icCheckDisabled = loadCheckIcon()
 
         // The checked background takes the resolved color, the unchecked one light gray, and both
         // disabled backgrounds dark gray.
@@ -153,15 +182,16 @@
         internalTint(uncheckedBg, ResourcesCompat.getColor(resources, R.color.light_gray3, null))
         internalTint(checkedDisabledBg, ResourcesCompat.getColor(resources, R.color.dark_gray, null))
         internalTint(uncheckedDisabledBg, ResourcesCompat.getColor(resources, R.color.dark_gray, null))
-        if (bordered) {
-            internalTint(icCheck, customColor)
+        // Without an override, the icon has the same tint in the enabled and disabled states.
+        val defaultIconTint = if (bordered) {
+            customColor
         } else {
-            internalTint(icCheck, ResourcesCompat.getColor(resources, R.color.whiteColor, null))
-        }
-        // The same icon instance sits in both checked layers, so its one tint shows in the enabled
-        // and disabled states alike.
+            ResourcesCompat.getColor(resources, R.color.whiteColor, null)
+        }
+        internalTint(icCheck, iconTint ?: defaultIconTint)
+        internalTint(icCheckDisabled, iconDisabledTint ?: defaultIconTint)
         val checkedLayer = LayerDrawable(arrayOf(checkedBg, icCheck))
-        val checkedDisabledLayer = LayerDrawable(arrayOf(checkedDisabledBg, icCheck))
+        val checkedDisabledLayer = LayerDrawable(arrayOf(checkedDisabledBg, icCheckDisabled))
 
         // A negative id means the state must be false; every set names both checked and enabled,
         // so the four entries never overlap and the order they are added in does not matter.
@@ -177,6 +207,16 @@
             addState(uncheckedDisabled, uncheckedDisabledBg)
         }
         invalidate()
+    }
+
+    /**
+     * Loads a new mutated copy of the check icon. The default icon on a circle background is
+     * swapped for the smaller check; a custom icon is always used as given.
+     */
+    private fun loadCheckIcon(): Drawable {
+        val onCircle = backgroundChecked == Drawables.CIRCLE_BORDER || backgroundChecked == Drawables.CIRCLE_FILLED
+        val icon = if (checkIcon == Drawables.DEFAULT_CHECK && onCircle) Drawables.SMALL_CHECK else checkIcon
+        return ResourcesCompat.getDrawable(resources, icon, null)!!.mutate()
     }
 
     /**
